The settings test flips the sounds setting once and leaves it flipped in a DataStore that later tests in the same JVM share. It also never checks the switch after the click. Cover both directions, check the switch each time, and finish with the starting value stored.

The test reads `soundsWere` from `notificationsSwitch`, confirms that the store agrees, clicks once and expects the stored value to be `!soundsWere`. The comment above `soundsWere` says that the DataStore outlives a test in this JVM, yet nothing sets the value back after that click. Whatever runs next therefore inherits the opposite setting. The check after the click also reads only `soundsEnabled`, so a switch that falls out of step with the store goes unnoticed.

Suppose the store holds true at the start. Today the test clicks once, sees false in the store and moves on to the privacy page with false still saved. With a second click it sees true, then false, then true again, and true is what remains. If the store starts at false, today's run only proves that sounds can be turned on; the new sequence also proves that they can be turned off. A handler that could only ever write the opposite of the starting value would pass now and fail on the second click.

I prefer a second click to writing the old value straight into the store. The click restores the setting through the same path that a user takes, and it tests the other direction as well. A direct write would probably need to know how the stored settings object is built, which this test has no other reason to depend on. The restore is not unconditional: if an assertion fails before the second click has been saved, the flipped value stays. I accept that, because such a run is already red.

The same pair of comparisons is now needed three times, so I put it in a small `assertSounds` helper beside `loadedUrl`. It takes the expected value and checks the switch on the current settings screen first, then the stored value. The explanation of `runBlocking` with `first()` moves there with the read. Each click is still followed by `idle()` before anything is compared, as the existing click is.

@@ -42,6 +42,13 @@
     /** The page that the screen's WebView (below its toolbar) was asked to load. */
     private fun MainActivity.loadedUrl() = shadowOf((screen()!!.requireView() as ViewGroup).getChildAt(1) as WebView).lastLoadedUrl
 
+    /** Both the switch on the settings screen and the stored value must be [expected]. */
+    private fun MainActivity.assertSounds(expected: Boolean) {
+        assertEquals(expected, settings().notificationsSwitch.isChecked)
+        // runBlocking with first() reads the currently stored value once, right after the switch.
+        assertEquals(expected, runBlocking { settingsPrefs.data.first().soundsEnabled })
+    }
+
     @Test
     fun `settings save the sounds switch, open the privacy and terms pages and the notification settings`() {
         val network = signIn(StubServer().start())
@@ -52,14 +59,17 @@
         assertEquals("1.0", settings.titleView.text.toString())
         // The app's DataStore outlives a test in this JVM: the switch starts from what it holds.
         val soundsWere = settings.notificationsSwitch.isChecked
-        // runBlocking with first() reads the currently stored value once, so the switch and the
-        // store are compared at the same moment.
-        assertEquals(soundsWere, runBlocking { activity.settingsPrefs.data.first().soundsEnabled })
+        activity.assertSounds(soundsWere)
 
         settings.notificationsSwitch.performClick()
         idle()
-        // One click must flip the stored value, whichever way it started.
-        assertEquals(!soundsWere, runBlocking { activity.settingsPrefs.data.first().soundsEnabled })
+        // One click must flip the switch and the stored value, whichever way they started.
+        activity.assertSounds(!soundsWere)
+
+        // A second click must flip both back, which also leaves the store as this test found it.
+        settings.notificationsSwitch.performClick()
+        idle()
+        activity.assertSounds(soundsWere)
 
         settings.privacyView.performClick()
         idle()
